Returning focus to the subscription entry whose videos are already on screen reloads its list. The usual case is stepping back from the video grid into the menu. About 800 ms later the list is fetched again, paging restarts at 1, and the grid jumps back to its first item, so the user loses their place. This happens even though the focus handler's comment says refocusing the same entry keeps the current page. Refocusing the entry already shown should leave the grid alone. An entry whose fetch failed should still be fetched again when it regains focus.

Today every focus event on a menu entry does the same thing: it cancels the pending `RunnableInitItem` and posts a new one 800 ms later. The only thing that depends on whether the entry is new is `g_currentItemPage`, which is reset to 1 when `menuInfo.getId()` differs from `g_lastSelectMenuId`. That check compares against the entry that last had focus, not the entry the grid is showing.

The runnable then undoes even that distinction. `run()` always sets `g_currentItemPage = 1`, calls `getListItem` again and hands the result to `g_myCommonVideoAdapter.init`. It then scrolls to 0 and calls `myFocusPosition(0)`. So the "keeps the current page" promise in the `onFocus` comment is never kept.

Take menu entries with ids 5 and 9. Focus lands on 5, and after 800 ms its videos load. The user moves into the grid, scrolls down to the seventh video, then presses back toward the menu, where focus lands on 5 again. Today `onFocus` sees `Objects.equals(5L, 5L)` and leaves the page alone, but still posts a runnable. Another 800 ms later the same list is fetched again, the page is forced to 1, and the grid is scrolled back to position 0. Depending on what `myFocusPosition` does, focus may also be pulled back into the grid. The user has lost their place for nothing.

The real question in `onFocus` is whether the grid already shows this entry. Nothing in the class records that today. `g_lastSelectMenuId` is written on every focus event, before any load has happened, so it cannot answer it. I want a second field, `g_shownMenuId`, holding the id of the entry whose videos the grid displays. The runnable sets it only after a successful fetch. `onFocus` compares the focused id against it.

With that field the focus handler does three things. First, it always cancels a pending runnable, because any pending load belongs to an entry that just lost focus or to this same entry. Second, it records `g_lastSelectMenuId` as before. Third, it returns early if the focused id equals `g_shownMenuId`. Only when the entry is not already shown does it reset `g_currentItemPage` to 1 and post a new runnable.

Cancelling before the early return matters. Suppose 5 is shown and the user moves focus to 9 and back to 5 within 800 ms. 9's load is pending at that point. Under the new lines it is removed, and because 5 is shown nothing new is posted, so the grid keeps 5's videos. If I returned before cancelling, 9's runnable would still fire and replace 5's list while 5 is the focused entry.

I considered simply not resetting the page in `run()` and letting the existing `g_lastSelectMenuId` check drive everything. That does not work. The runnable would still refetch and call `adapter.init`, which replaces the list and loses the scroll position, and it would still call `scrollToPosition(0)`. Skipping the post entirely for the already-shown entry is the only way to keep the grid untouched.

Failure handling needs care, and it changes `getListItem`. Today a failed request shows a toast and returns an empty `ArrayList`, exactly like an entry with no videos. If the runnable marked the entry as shown in that case, refocusing it would never retry, and the user would be stuck with an empty grid until leaving the screen. So `getListItem` returns null on failure and keeps the toast. An empty list keeps meaning the response simply held no videos.

The runnable sets `g_shownMenuId` to its entry on a non-null result. On null it clears `g_shownMenuId` and substitutes an empty list. That way the grid is still emptied, scrolled to 0 and focused at 0, as it is today after a failure. Clearing rather than keeping the old content matters because leaving entry 5's videos under a highlighted entry 9 would be misleading.

I also let the runnable carry the id it was posted for, through a constructor argument, instead of reading `g_lastSelectMenuId` when it runs. Given the cancel-on-every-focus logic the two are the same value in practice. Capturing it makes the runnable load exactly the entry it was created for. It also makes `g_shownMenuId` describe that same entry without relying on another field staying unchanged for 800 ms. I am not adding a stale-id check in `run()`, because `onFocus` already removes outdated runnables.

`getListItem` is private, so changing its failure result to null affects only the runnable, which is its only caller in the class. Its `page` argument is still passed as `g_currentItemPage`, which the runnable resets to 1 first, as now.

`onDestroy` stays as it is. It still removes `g_runnableInitItem`, and that field still refers to the most recently posted runnable. The `init` comment about the runnable reading the adapter at least 800 ms later also remains true, since every load is still posted with the same delay. The class header comment describes every focus change as posting a load, and says `g_lastSelectMenuId` and `g_currentItemPage` carry the chosen entry to the runnable. Both statements become false, so I rewrite that paragraph. I also add a doc comment on `getListItem` for its new null result and on the new field.

Edge cases. Before the first successful load, `g_shownMenuId` is null and every real id differs from it, so the first focus posts a load as today. If the menu request itself failed, the menu is empty, no focus event happens, and nothing changes. If entry 5's load is still pending and focus returns to 5 within 800 ms, `g_shownMenuId` is still null. The pending runnable is cancelled and reposted, restarting the debounce exactly as today. If 5's fetch fails, the grid empties and the next focus on 5 fetches again.

A test should pin several behaviours. Focusing the shown entry again leaves the adapter's list and the layout position untouched after the delay has elapsed. Focus moving 5 to 9 back to 5 within 800 ms never loads 9. After a failed fetch, refocusing the same entry triggers a second fetch. A genuinely different entry still resets the page and loads after 800 ms.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu of entries fetched from UserService.getListSubscribe and, for the entry that holds
  * focus, a grid of its videos. init builds the menu first and then the video grid. Each focus
- * change on a menu entry cancels any pending load and posts a RunnableInitItem 800 ms later, so
- * only an entry that keeps focus that long is fetched. The fields g_lastSelectMenuId and
- * g_currentItemPage carry the chosen entry and page from the focus callback to the runnable. All
+ * change on a menu entry cancels any pending load; unless the focused entry is the one whose
+ * videos the grid already shows, a RunnableInitItem for that entry is posted 800 ms later, so
+ * only an entry that keeps focus that long is fetched. The runnable carries the id of the entry
+ * it was posted for, and g_shownMenuId records the entry whose videos were last loaded
+ * successfully, so returning focus to that entry keeps the grid, its page and its position. All
  * of this runs on the looper captured by g_handler in init.
  */
 package com.os.bltv.ui.subscribe;
@@ -49,6 +51,11 @@
      * the Objects.equals check in onFocus tolerates.
      */
     private Long g_lastSelectMenuId;
+    /**
+     * Id of the menu entry whose videos the grid currently shows; null until a load succeeds and
+     * again after a failed load, so that focusing the entry once more retries the fetch.
+     */
+    private Long g_shownMenuId;
 
     private MyCommonVideoAdapter g_myCommonVideoAdapter;
     private MyGridLayoutManager g_myGridLayoutManagerList;
@@ -87,18 +94,24 @@
             @Override
             public void onFocus(View v, BO_Common_Menu menuInfo) {
                 Log.i("执行了onfoucs","g_lastSelectMenuId:"+ g_lastSelectMenuId +"  id:"+ menuInfo.getId());
-                // Moving to a different entry restarts paging at 1; refocusing the same entry
-                // keeps the current page.
-                if(!Objects.equals(g_lastSelectMenuId, menuInfo.getId())){
-                    g_currentItemPage = 1;
-                }
-                g_lastSelectMenuId = menuInfo.getId();
+                Long menuId = menuInfo.getId();
                 //移除之前的线程
+                // A pending load belongs to an entry that has just lost focus (or to this one), so
+                // it is dropped in every case, also when the grid already shows this entry.
                 if(g_runnableInitItem!=null){
                     g_handler.removeCallbacks(g_runnableInitItem);
                 }
+                g_lastSelectMenuId = menuId;
+                // Focus returning to the entry whose videos are already on screen, for example when
+                // the user steps back from the grid into the menu, keeps the grid, its page and its
+                // scroll position as they are instead of fetching the list again.
+                if(Objects.equals(g_shownMenuId, menuId)){
+                    return;
+                }
+                // A different entry restarts paging at 1.
+                g_currentItemPage = 1;
                 //延时加载
-                g_runnableInitItem = new RunnableInitItem();
+                g_runnableInitItem = new RunnableInitItem(menuId);
                 // Works as a debounce: if focus moves A to B to C within 800 ms, the A and B
                 // runnables are removed and only C's list is fetched.
                 g_handler.postDelayed(g_runnableInitItem, 800);
@@ -174,11 +187,15 @@
         return rst;
     }
 
+    /**
+     * Returns the videos of the given entry, or null when the request fails (after showing the
+     * failure toast), so that a failed fetch can be told apart from an entry without videos.
+     */
     private List<VO_VideoInfo> getListItem(Long menuId,int page){
         XJsonInfo xJsonInfo = PubClass.runJob(VideoService.getFavSeasonList(menuId));
         if(xJsonInfo.isNotSuccess()) {
             ToastClass.showLong(xJsonInfo.getMsg());
-            return new ArrayList<>();
+            return null;
         }
         // Videos are read from data.medias, with play and danmaku counts taken from each media's
         // nested cnt_info object and formatted by fmtNum for display.
@@ -200,13 +217,29 @@
 
     /* 加载所选菜单的列表并回到第一项 */
     private class RunnableInitItem implements Runnable{
+        /** Id of the menu entry this load was posted for, fixed when focus reached it. */
+        private final Long menuId;
+
+        RunnableInitItem(Long menuId){
+            this.menuId = menuId;
+        }
+
         @Override
         public void run() {
             // Resetting the page lets later paging start again from the new entry's first page;
             // init gives the adapter this fresh first page, and scroll and focus then return to
             // position 0.
             g_currentItemPage = 1;
-            g_myCommonVideoAdapter.init(getListItem(g_lastSelectMenuId,g_currentItemPage));
+            List<VO_VideoInfo> items = getListItem(menuId,g_currentItemPage);
+            if(items == null){
+                // The fetch failed: the grid is emptied as before and no entry counts as shown,
+                // so focusing this entry again fetches it once more.
+                g_shownMenuId = null;
+                items = new ArrayList<>();
+            } else {
+                g_shownMenuId = menuId;
+            }
+            g_myCommonVideoAdapter.init(items);
             g_myGridLayoutManagerList.scrollToPosition(0);
             g_myGridLayoutManagerList.myFocusPosition(0);
         }
